On the feedback screens, the chosen images always stay in the order in which they were picked. If someone wants a later screenshot to come first, the only way is to delete images and add them again. Let the user press and hold an image and drag it to another image's place. The new order must also end up in the list the screen handed over, because that list is what the screen works with. The add cell must stay last, must not be draggable, and must still open the picker on a tap.

The adapter shows image paths and, while fewer than five are present, an add cell after them. According to the header comment, only addImagePath and removeImageAt change the caller's list, so an image can be appended or taken out, but never moved. ImageActionListener matches this, since it has only addImage and removeImage. A user who picks screenshots in the wrong order therefore has to delete some and pick them again, which is tedious for something as small as swapping two pictures.

RecyclerView already ships a tool for this, ItemTouchHelper, in the same androidx.recyclerview.widget package the file imports from. It handles the long press, draws the cell under the finger, scrolls when the finger reaches the edge, and asks a callback what may move and where. Writing my own touch handling on each image view would repeat all of that, so I only supply the callback and one import.

The next question is who owns the helper. Each activity could create one and attach it to its own RecyclerView, but it would then need to know which cell is the add cell, and that is the adapter's knowledge. Two feedback activities build an ImageAdapter, so the rule would also be written twice. I keep the helper inside the adapter and attach it in onAttachedToRecyclerView. Both screens then get dragging without changing a line.

Detaching needs the same care. ItemTouchHelper registers itself on the RecyclerView as an item decoration and a touch listener. If a screen later swaps in a different adapter, a helper that stays attached would keep acting on cells this adapter no longer serves. Passing null to attachToRecyclerView in onDetachedFromRecyclerView removes those registrations. I call super in both overrides, so anything the base class does there still happens.

The add cell is the delicate part, because it is a real adapter item with no entry in imageList. Two rules follow. A long press on it must not start a drag, so getMovementFlags returns 0 for it. An image must not be dropped on it either, so canDropOver refuses it as a target. The tap listener that onCreateViewHolder puts on the add cell is untouched, so a tap still reaches addImage.

To recognise the add cell, the callback looks at the holder's itemViewType. Today the value is a bare -1, returned by getItemViewType and compared again in onCreateViewHolder. The callback needs it in two more places, and a literal repeated four times is easy to get wrong. I give it the name VIEW_TYPE_ADD and leave the value as it is. The other option is to compare the position with imageList.size, but that repeats the size test, and the type already carries the answer.

For the move itself, onMove takes the path out at the old position, inserts it at the new one, and calls notifyItemMoved with the same two positions. Swapping the two entries would be wrong when the drag skips over a cell, because notifyItemMoved means that one item moves and the ones between shift along. Calling notifyDataSetChanged would rebind every cell in the middle of the gesture and lose the movement animation, so I rule that out as well.

Take imageList as [a, b, c], which shows four cells with the add cell at position 3. Today a long press on c does nothing and the list stays [a, b, c]. With the callback, dragging c directly onto a gives from = 2 and to = 0. Removing index 2 leaves [a, b], inserting at 0 gives [c, a, b], and notifyItemMoved(2, 0) reports the same change. In the other direction, moving a from 0 to 2 gives [b, c, a]. In both cases the size is still 3, so position 3 is still the add cell.

The same list shows why canDropOver matters. If a could be dropped on the add cell, onMove would see from = 0 and to = 3. Removing a leaves two entries, and inserting at index 3 would throw an IndexOutOfBoundsException. With the check in place the add cell is never offered as a target, so a stays where it was, or moves only as far as the last image. With five images there is no add cell, and every cell is a valid target.

A holder's adapterPosition can be RecyclerView.NO_POSITION, for instance when its item has been removed and the layout has not caught up. Using that value as an index would crash, so onMove returns false when either position has it, and the list stays as it was. I allow dragging in all four directions, because the adapter does not know whether the screen lays the images out as a row, a column or a grid. Swipe flags are 0, so onSwiped has nothing to do.

For callers, the visible difference is that the list they passed in can now change order without any call from them. That is the point of the feature, and the header comment has to say so, because it currently names only two ways in which the list changes. Both activities pass their images list to the constructor, so they should read the new order from it directly. I still have to check whether either one keeps a second list alongside it, such as the picker's own selection, and assumes that the indexes match. The position handed to removeImage must also be the row's current one after a drag. It is probably read at click time, but I want to confirm that.

A test should pin down the list and the notification together. It should move 2 to 0 and 0 to 2 in a list of three, and check the resulting order and the arguments of notifyItemMoved. It should also check that the add cell gets movement flags of 0, that it is refused as a drop target while images are accepted, and that a tap on it still calls addImage. A last case should drag an image and then delete it, and check that the right path disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five image paths, followed by an add cell while fewer than five are present. Taps on
- * the add cell and on each image's delete button go to ImageActionListener. addImagePath and
- * removeImageAt change the caller's list in place.
+ * the add cell and on each image's delete button go to ImageActionListener. A long press on an
+ * image lets the user drag it to another image's place. addImagePath, removeImageAt and such a
+ * drag change the caller's list in place.
  */
 package com.pelnono.user.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.loadAvatar
 import com.pelnono.base.view.IconFontTextView
@@ -23,6 +25,11 @@
      * !!.
      */
     private var listener: ImageActionListener? = null
+    /**
+     * Attached for as long as a RecyclerView uses this adapter, so screens need no setup of their
+     * own for dragging.
+     */
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
 
     override fun getItemCount(): Int {
         // Three images give four items, the last being the add cell; five images give five items
@@ -31,9 +38,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add cell is type -1, and image rows use the default type.
+        // The add cell has a type of its own, and image rows use the default type.
         return if (imageList.size < 5 && position == imageList.size) {
-            -1
+            VIEW_TYPE_ADD
         } else {
             super.getItemViewType(position)
         }
@@ -46,7 +53,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val viewHolder: ViewHolder
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_ADD) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_add, parent, false)
             viewHolder = ViewHolder(view, true)
             viewHolder.itemView.setOnClickListener { listener!!.addImage() }
@@ -69,6 +76,17 @@
     fun removeImageAt(position: Int) {
         imageList.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the helper's touch listener and decoration off the old view.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -99,6 +117,55 @@
         }
     }
 
+    /**
+     * Moves images by long press and drag. The add cell has no entry in imageList, so it can
+     * neither be picked up nor be a drop target.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == VIEW_TYPE_ADD) {
+                return 0
+            }
+            // All four directions, so that dragging works in a row, a column and a grid.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != VIEW_TYPE_ADD
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // One image moves and those between shift along, which is what notifyItemMoved reports.
+            imageList.add(to, imageList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ADD = -1
+    }
+
     interface ImageActionListener {
         fun addImage()
 
